The schedule widget's refresh action can end up reloading a date that is not in the yyyy-MM-dd form the widget works with. Today's date is formatted with the device's default locale, so on devices set to a language with native digits the string may not use ASCII digits. A "date" parameter is also forwarded untouched, so a blank value, an impossible date, or a value with extra text after it is reloaded as given. The refresh should always reload a real, canonical yyyy-MM-dd date, and fall back to today when the supplied one is unusable.

When a refresh action fires, onAction reads the "date" parameter through dateKey. Only when that lookup returns null does it compute today's date with getCurrentDateString. The resulting string goes to ScheduleWidgetStateManager.refreshSchedule after the cache for the GlanceId is cleared. The inline comment says it openly: a present value is passed on exactly as given, without any format check. So there are two ways for the reload to receive a date that is not a plain yyyy-MM-dd key.

The first is in getCurrentDateString. It builds its SimpleDateFormat with Locale.getDefault(). The pattern letters fix the layout, but the locale decides which digits the numbers are written in. On a device whose default locale uses native digits, such as Arabic, today's date comes out in those digits. It does not come out as "2024-05-01". Anything downstream that compares, parses, or keys storage by ASCII dates would then miss or mis-handle that value. The pattern is meant as a machine format, not a display format, so the locale has to be fixed. Locale.US is the conventional choice on Android for that, and for every locale that already uses ASCII digits the output is unchanged.

The second is the unchecked parameter. Action builders attach the date as ScheduleRefreshCallback.dateKey to date, and nothing in this callback confirms that value is a real day. An empty string, a whitespace-only string, "2024-13-01", "2024-02-30", or a timestamp like "2024-05-01T09:00" are all forwarded verbatim. Each would trigger a reload for something the schedule cannot represent, right after the cache has been wiped. The widget would probably end up showing nothing useful. Falling back to today in those cases matches what the callback already does for a missing parameter, so it is the least surprising behaviour.

I want one formatter definition shared by both paths. That way formatting today and validating the parameter can never disagree on locale or strictness. A small private static factory returns a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern, Locale.US, and setLenient(false). Making a new instance per call keeps the property the old comment promised: no formatter state is shared between calls. That matters because SimpleDateFormat is not thread-safe. Lenient mode has to be off. Otherwise "2024-13-01" would silently roll over into January 2025 instead of being rejected.

For validation I use parse with a ParsePosition rather than the throwing parse(String). That overload returns null on failure instead of throwing. It also reports how far it got, so I can require the index to reach the end of the trimmed input. The plain parse(String) accepts trailing text, so "2024-05-01T09:00" would pass as May 1 if I checked only for a non-null result. With lenient off, an out-of-range field makes the calendar computation fail, and parse returns null. That covers month 13 and February 30. After a successful parse I format the Date back with the same formatter. Parsing and formatting both use the default time zone, so a valid day maps back to itself. Single-digit fields such as "2024-5-1" are accepted by the numeric parser and come out as "2024-05-01". That canonical form is what the reload should get.

I considered a regex check on the raw string instead. But a pattern like four digits, two digits, two digits would still let "2024-02-30" through, and it would still need the calendar to reject it. So the parse is the real check. I also considered rejecting invalid input by doing nothing rather than falling back. The callback already treats a missing date as "today", though, and a refresh that silently does nothing after clearCache would leave the widget in a worse state than reloading today.

Some examples show the difference. With a present value of " 2024-05-01 ", the current code forwards " 2024-05-01 " including the spaces. The new code forwards "2024-05-01". With "2024-02-30", the current code forwards it as is, while the new code finds it invalid and forwards today's date. With the default locale set to Arabic and no parameter, the current code forwards today's date written in Arabic-Indic digits. The new code forwards the same day in ASCII digits.

The rest of onAction stays as it is. The cache is still cleared before refreshSchedule. The COROUTINE_SUSPENDED check and the Unit result are untouched. dateKey and the Companion keep their names and values, so builders that attach a date under that key and widgets that wire up actionRunCallback for this class keep working. The only observable differences are that unusable dates are replaced by today, valid ones arrive in canonical form, and today's date is always written in ASCII digits. I need new imports for ParsePosition and Date. The comments that describe the fallback and the formatter's locale have to be rewritten, since both would otherwise be false.

A test should pin down several cases. A canonical date passes through unchanged. A padded or single-digit date is normalised. Impossible days, a thirteenth month, blank strings, and trailing text all fall back to today. Today's string uses ASCII digits even when the default locale is switched to one with native digits.

@@ -1,6 +1,7 @@
 /*
  * Handles a refresh action on a schedule widget. The target date comes from the action's "date"
- * parameter, or from today's date in yyyy-MM-dd form when that parameter is absent. The callback
+ * parameter, normalised to yyyy-MM-dd form, or from today's date in that form when the parameter
+ * is absent, blank or not a real calendar date. The callback
  * then clears the ScheduleWidgetStateManager cache for this GlanceId and asks the same manager to
  * reload that date. The companion exposes dateKey so that action builders can attach the date
  * under the key this callback reads.
@@ -21,30 +22,65 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class ScheduleRefreshCallback implements ActionCallback {
 
     /**
-     * Formats the current device time with the default locale and time zone as a four-digit year,
-     * two-digit month and two-digit day joined by hyphens. A new formatter is made on each call,
-     * so no formatter state is shared between calls.
+     * Creates a formatter for the yyyy-MM-dd form used as the schedule date. The locale is fixed
+     * to Locale.US so the digits stay ASCII whatever the device language, and lenient parsing is
+     * off so impossible dates such as a thirteenth month are rejected. A new formatter is made on
+     * each call, so no formatter state is shared between calls.
+     */
+    @NonNull
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the current device time in the default time zone as a four-digit year, two-digit
+     * month and two-digit day joined by hyphens.
      */
     @NonNull
     private final String getCurrentDateString() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(Calendar.getInstance().getTime());
+        return newDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the given date in canonical yyyy-MM-dd form, or null when it is missing, blank,
+     * not a real calendar date, or followed by extra text.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     @Override
     @Nullable
     public Object onAction(@NonNull Context context, @NonNull GlanceId glanceId, @NonNull ActionParameters parameters, @NonNull Continuation<? super Unit> $completion) {
-        // A missing parameter returns null and triggers the today fallback. A value that is
-        // present is passed on exactly as given, without any format check.
-        String targetDate = parameters.get(dateKey);
+        // A missing parameter, or one that is not a real yyyy-MM-dd date, triggers the today
+        // fallback. A valid value is passed on in canonical form with two-digit month and day.
+        String targetDate = normalizeDate(parameters.get(dateKey));
         if (targetDate == null) {
             targetDate = getCurrentDateString();
         }
